A user record written out as JSON already carries the name of its runtime class, so a friend record can be told apart from a plain user. Reading it back ignores that name: whatever code parses the JSON must already know which class to create, and a friend record parsed the usual way comes back as a plain user. I want a way to rebuild a record, or an array of them, from JSON so that a friend record comes back as a friend record and anything else as a plain user. What callers do today must keep working.

Today toJSON puts the result of getClass().getName() into the object under the key "javaClass" before any of the fields. The comment there says why: the name lets a reader tell a plain UserInfo from a subclass such as FriendUserInfo. The same comment also admits that fromJSON does not read it back. So the type information goes out with every serialized record and is never used coming in.

The cause is that fromJSON is an instance method. By the time it runs, somebody has already chosen the class with new, so the method has nothing to decide. Callers follow that pattern: the circle info result builds its circle manager with new UserInfo().fromJSON(...), which is right for that field but shows the general shape. Any code that receives a mix of plain and friend records has to peek at "javaClass" by hand or accept that friend records lose their extra fields and their type.

What I want is a static entry point on UserInfo that looks at the stored class name first, creates the matching object, and then lets that object's own fromJSON fill it in. Because FriendUserInfo overrides fromJSON and ends with super.fromJSON(jo), building a FriendUserInfo and calling fromJSON on it reads both its own fields and the shared ones. Nothing in the instance method has to change. I will call the new method fromTypedJSON, and add fromTypedJSONArray for a JSON array of records, since lists of users are where a mix of types most probably turns up.

I considered resolving the class name generically, through Class.forName and a no-argument constructor, checked against UserInfo with isAssignableFrom. It looks tidy, but it lets the incoming data decide which class gets loaded and constructed. It also drags in a set of checked reflection exceptions that this file otherwise never handles, and it fails at run time if a subclass lacks a public no-argument constructor. The subclass known here is FriendUserInfo, in the same package. A small private helper, newInstanceFor, which compares the name against FriendUserInfo.class.getName() and otherwise returns a new UserInfo, is explicit, cannot throw, and stays easy to extend when another subclass appears. FriendUserInfo probably has a public no-argument constructor, since it is a plain serializable subclass; that still has to be checked, but the helper fails to compile rather than failing at run time if it does not.

Unknown, missing or non-string class names all fall back to a plain UserInfo. That matches what the current usage does for every record, so older data without the key, or records produced by some other writer, still give the shared fields. JSONUtil.getString on a missing key probably yields null, and FriendUserInfo.class.getName().equals(null) is false, so the fallback covers that case without a separate test.

For null input, fromTypedJSON returns null. That mirrors how fromJSON already treats a nested section whose optJSONObject came back null, leaving it null rather than building an empty object. It also lets a caller replace the ternary it writes around new UserInfo().fromJSON with a single call. For the array form I return an empty list when the array itself is null. Inside the loop I use optJSONObject(i) and skip elements that are not objects, the same tolerance fromJSON shows for nested sections. Each kept element goes through fromTypedJSON, so the array and single forms never disagree.

The key string now appears in two places: where toJSON writes it and where the new reader looks for it. I will pull it into a public constant, JAVA_CLASS_KEY, holding "javaClass", and have toJSON put it under that constant. The written JSON stays exactly the same, so nothing a server or stored data relies on moves. Making the constant public lets FriendUserInfo, or any code that inspects raw JSON, use the same name instead of repeating the literal.

Two comments become incomplete. The class header says toJSON writes the class name and fromJSON reads fields back; I will add that the static reader uses the name to choose the class. The comment in toJSON says fromJSON does not read the name back. That is still true of the instance method, so I keep the sentence and add that fromTypedJSON is the reader that does use it.

The change needs java.util.List and java.util.ArrayList for the array result, and org.json.JSONArray, which comes from the JSON library this file already imports from. I spell the list out as new ArrayList<UserInfo>() rather than using the diamond, to stay safe on older Android toolchains that this code probably targets.

Take an example input: {"javaClass":"com.melrirel.common.user.FriendUserInfo","uid":7,"relationWithMe":2}. Under the present code, new UserInfo().fromJSON on it gives a UserInfo with uid 7 and relationWithMe 2. It is not an instance of FriendUserInfo, and any friend-only fields in the object are dropped. With fromTypedJSON, the same input gives a FriendUserInfo with uid 7 and relationWithMe 2, plus whatever FriendUserInfo.fromJSON reads. A second input, {"uid":3} with no class key, gives a plain UserInfo with uid 3 both ways. An array holding those two objects and a bare number becomes a list of two records, a FriendUserInfo and then a UserInfo, with the number skipped.

Existing callers are untouched. Code that uses new UserInfo().fromJSON(...), the getters and setters, or the public fields directly compiles and behaves as before. toJSON produces byte-for-byte the same keys and values, and toString still prints that JSON. The new methods are additions that callers can adopt where they receive records of mixed type.

A test should pin down four things. First, a FriendUserInfo written with toJSON and read with fromTypedJSON comes back as a FriendUserInfo with equal shared fields. Second, a plain UserInfo round trip stays a UserInfo. Third, a missing or unrecognised "javaClass" falls back to UserInfo with its fields read, and null input gives null. Fourth, for the array form, a null array gives an empty list, non-object elements are skipped, and the order of the remaining records is kept.

@@ -3,12 +3,16 @@
  * visit time, upgrade progress, mail confirmation, a groups value and a memo name. toJSON writes
  * each field under its own name plus a "javaClass" key naming the runtime class, and fromJSON
  * reads them back, parsing the two nested sections with their own fromJSON. toString prints that
- * JSON form. FriendUserInfo extends this class and chains both methods.
+ * JSON form. FriendUserInfo extends this class and chains both methods. The static fromTypedJSON
+ * reads the class name back and builds a FriendUserInfo when the JSON names one.
  */
 package com.melrirel.common.user;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONUtil;
@@ -18,6 +22,10 @@
 
 	private static final long serialVersionUID = -8679041752331092860L;
 	/**
+	 * JSON key under which toJSON records the runtime class name.
+	 */
+	public static final String JAVA_CLASS_KEY = "javaClass";
+	/**
 	 * 用户标识
 	 */
 	public Long uid;
@@ -132,6 +140,37 @@
 
 	public void setUserGroups(Long userGroups) {
 		this.userGroups = userGroups;
+	}
+
+	/**
+	 * Builds a user record from JSON written by toJSON, choosing the class named under
+	 * JAVA_CLASS_KEY. A FriendUserInfo comes back as a FriendUserInfo; a missing or unknown
+	 * name gives a plain UserInfo. Returns null when jo is null.
+	 */
+	public static UserInfo fromTypedJSON(JSONObject jo) throws JSONException {
+		if (jo == null) {
+			return null;
+		}
+		UserInfo info = newInstanceFor(JSONUtil.getString(jo.opt(JAVA_CLASS_KEY)));
+		return (UserInfo) info.fromJSON(jo);
+	}
+
+	/**
+	 * Builds a list of user records from a JSON array, each element through fromTypedJSON.
+	 * Elements that are not JSON objects are skipped. Returns an empty list when ja is null.
+	 */
+	public static List<UserInfo> fromTypedJSONArray(JSONArray ja) throws JSONException {
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		if (ja == null) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject itemjo = ja.optJSONObject(i);
+			if (itemjo != null) {
+				list.add(fromTypedJSON(itemjo));
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -163,8 +202,9 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jo = new JSONObject();
 		// The class name lets a reader of the JSON tell a plain UserInfo from a subclass such as
-		// FriendUserInfo; fromJSON here does not read it back.
-		jo.put("javaClass", getClass().getName());
+		// FriendUserInfo; fromJSON here does not read it back, but fromTypedJSON uses it to pick
+		// the class to build.
+		jo.put(JAVA_CLASS_KEY, getClass().getName());
 		jo.putOpt("uid", uid);
 		jo.putOpt("uuid", uuid);
 		// putOpt skips null values, so absent sections leave no key at all.
@@ -194,4 +234,15 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Only classes known here are created; any other name, or none, falls back to UserInfo so
+	 * that the fields it shares are still read.
+	 */
+	private static UserInfo newInstanceFor(String className) {
+		if (FriendUserInfo.class.getName().equals(className)) {
+			return new FriendUserInfo();
+		}
+		return new UserInfo();
+	}
 }
